Hex-typed attributes cannot hold values with the top bit set. A value like "0xFFECF4F9", such as a colour with a full alpha byte, makes the conversion throw instead of giving the 32-bit value. Any other malformed number, in decimal or hex, also throws.

Inside the registry load, one such value silently stops loading, so that group and every later group in the resource are lost. Through the typed lookup, the exception reaches the config code.

Wanted: hex values that fit in 32 bits convert to that bit pattern. A value that cannot be converted becomes null for that one attribute, and loading carries on.

Today parseValue handles type code 2 by dropping the first two characters and calling Integer.valueOf with radix 16. That parser treats the digits as a signed value. Anything above 0x7FFFFFFF is out of range and raises NumberFormatException, so "0xFFECF4F9" cannot be stored even though it is a valid 32-bit pattern. Strings that are too short fail too. With "0x" the remaining digits are an empty string, which is another NumberFormatException. With a one-character string the substring call raises StringIndexOutOfBoundsException. Type 1 fails the same way on something like "12a".

These exceptions matter because of where parseValue is called. In load it runs inside the per-entry loop. The only handler is the catch-all at the bottom, which simply returns. One bad value therefore means the current group's entries array is never put into the table, and no later group is read at all. getAttribute then returns null for all of them, as if they were absent. The stream is also left unclosed. Through getTypedAttribute the exception goes straight to the caller. The config code calls that for every node value, so one odd value there is enough to break config handling.

The fix belongs in parseValue, because both paths go through it. For hex I want unsigned 32-bit semantics, the usual meaning of an 0x-prefixed value written for a colour or a flag mask. I parse the digits with Long.parseLong in radix 16, check the range, and narrow to int. That keeps the bit pattern, so the result is the same int a Java literal 0xFFECF4F9 would give.

For the range check I reject anything above 0xFFFFFFFFL. I also keep anything down to Integer.MIN_VALUE, because Integer.valueOf with radix 16 accepts a leading minus today. "0x-1" gives -1 now and should keep giving -1. More than sixteen hex digits overflow the long, and Long.parseLong raises NumberFormatException for that. Strings of two characters or fewer never reach the parser and simply give null.

I put this in a small private helper rather than inline in the switch, since the length guard and range check would crowd the case. The helper is private, so nothing outside changes shape.

For failures in general, I wrap the switch in a try that catches NumberFormatException and yields null. I catch that exception only, not Exception. Once the length guard is in place, it is the only thing the numeric cases can raise on a malformed string. A broad catch would also hide a null src or similar mistakes, which should stay loud. Null is already what parseValue returns for an unknown type code, and getAttribute returns it for a missing name. Callers therefore already cope with a null value and need no change.

I also considered a per-entry try/catch inside load. That would protect the loader but would still let getTypedAttribute throw on a malformed value. Changing the conversion itself covers both paths at once.

Now some examples. With "0xFFECF4F9" and a type-2 name, the present code throws in Integer.valueOf. Under load that drops this group and all the following ones; through getTypedAttribute it reaches the caller. The new code parses 4293719289 as a long, which is within range, and narrows it to -1248007. That is the int whose hex form is 0xFFECF4F9. With "0xECF4F9" both versions give 15529209, so the existing expectation of Integer.valueOf(0xECF4F9) still holds, since Integer equality compares values. The new code builds that Integer with new Integer rather than Integer.valueOf, which matches the new Boolean style in the file. Equality is what callers rely on, not identity. With "12a" on a type-1 name, the present code throws and the new code gives null. The boolean case is untouched, so "yes" still gives Boolean.FALSE. An undeclared name still hits the default branch and gives null. A stored boolean like the panel's "bars" entry loads exactly as before.

The doc comment on parseValue has to change. It describes hex only as "parses hex", and its list of ways to get null now misses unparsable and out-of-range numbers. The load comment should say that an unconvertible value is stored as null and loading continues, because the read-order note is the place a reader looks to understand what load does with the resource. The getTypedAttribute comment names only an unregistered name as the cause of null. It should also mention a value that does not convert for its type.

A test should pin down several cases. "0xFFECF4F9" for a hex-typed name should give Integer.valueOf(0xFFECF4F9). "0xZZ" and "0x" should give null. A decimal name given "12a" should give null. "0x7FFFFFFF" should still give Integer.MAX_VALUE. Ideally a resource with one bad value in an early group should still load the later groups, but that needs a test resource and probably belongs in a fixture of its own.

@@ -34,27 +34,32 @@
 	}
 	
 	/**
-	 * Type 0 keeps the string, 1 parses decimal, 2 skips two leading characters and parses hex
-	 * (e.g. "0xff" gives 255), and 3 is true only for exactly "true". Any other code, including -1
-	 * from lookupType, gives null.
+	 * Type 0 keeps the string, 1 parses decimal, 2 skips two leading characters and parses the
+	 * rest as hex of up to 32 bits (e.g. "0xff" gives 255 and "0xFF000000" gives the int with that
+	 * bit pattern), and 3 is true only for exactly "true". Any other code, including -1 from
+	 * lookupType, gives null, and so does a number that cannot be parsed or does not fit.
 	 */
 	private static Object parseValue(String src, int typeId) {
 		Object result;
 		
-		switch (typeId) {
-		case 0:
-			result = src;
-			break;
-		case 1:
-			result = Integer.valueOf(src);
-			break;
-		case 2:
-			result = Integer.valueOf(src.substring(2), 16);
-			break;
-		case 3:
-			result = new Boolean(src.equals("true"));
-			break;
-		default:
+		try {
+			switch (typeId) {
+			case 0:
+				result = src;
+				break;
+			case 1:
+				result = Integer.valueOf(src);
+				break;
+			case 2:
+				result = parseHex(src);
+				break;
+			case 3:
+				result = new Boolean(src.equals("true"));
+				break;
+			default:
+				result = null;
+			}
+		} catch (NumberFormatException exception) {
 			result = null;
 		}
 		
@@ -62,8 +67,29 @@
 	}
 	
 	/**
+	 * Reads the digits after the two-character prefix as an unsigned 32-bit value, so values with
+	 * the top bit set such as "0xFFECF4F9" keep their bit pattern instead of overflowing. Too short
+	 * a string or a value wider than 32 bits gives null.
+	 */
+	private static Integer parseHex(String src) {
+		if (src.length() <= 2) {
+			return null;
+		}
+
+		long value = Long.parseLong(src.substring(2), 16);
+
+		if (value > 0xFFFFFFFFL || value < Integer.MIN_VALUE) {
+			return null;
+		}
+
+		return new Integer((int) value);
+	}
+	
+	/**
 	 * The read order must match the resource layout: a name count, then name and type pairs, then
-	 * a group count, then each group's size and its (short index, UTF value) pairs.
+	 * a group count, then each group's size and its (short index, UTF value) pairs. A value that
+	 * cannot be converted for its type is stored as null and does not stop the remaining groups
+	 * from loading.
 	 */
 	private void load() {
 		try {
@@ -132,7 +158,7 @@
 	
 	/**
 	 * Converts a raw string using the type code registered for attrName, so an unregistered name
-	 * yields null.
+	 * yields null, as does a value that does not convert for the registered type.
 	 */
 	public final Object getTypedAttribute(String attrValue, String attrName) {
 		int typeId = this.lookupType(attrName);
